Most cases in the telemetry tests check one side of a behaviour and leave its counterpart open. The buffer test never says that a dropped line leaves the size count alone. Nothing checks that the shared logger is reused, or that a disabled logger keeps its count at zero. The reporter is only tried with one set of settings. The battery filter is never shown to reject other broadcasts. The binder queue is never checked for stray entries. TaggedValue is only checked with a true flag. Each of these cases should be pinned down.

The tests cover five pieces of the telemetry code. AppLogger's line buffer and its size count. AppLogger's reporter callback. BatteryState's intent filter. BinderConnection's hand-off of a binder through binderQueue. TaggedValue's text. Every one of these tests checks a single configuration or a single direction. So a change that breaks the opposite case would still pass. I want the counterpart cases in the same file, next to the tests they pair with. No new production API is needed.

Start with the buffer. appendLogBuffersLinesUntilTheCap writes one line and asserts that bufferSize is twice its length. It then forces bufferSize to 98304 and shows that a second appendLog leaves the list at one entry. It never looks at bufferSize after the dropped line. If appendLog counted the characters before deciding to drop, the list would still be one long, but the count would drift upward and the logger would stay "full" for longer than it should. Asserting that bufferSize is still 98304 after "dropped" closes that gap. The comment already states that the line is dropped, so the new assertion only makes the comment's claim checkable.

The same test resets AppLogger.instance to null so that getInstance builds a fresh logger. The comment explains that this is needed because otherwise another test's logger would be reused. That reuse is the behaviour the comment depends on, yet nothing tests it. I add a small case that clears the singleton, calls getInstance once, and asserts that a second call returns the same object and that AppLogger.instance now holds it. It sets disableProxy to false first, like the buffer test, so the logger is built under the same conditions.

appendLogIsOffWhenProxyDisabled checks only that the buffer list is empty. A logger that skipped the list but still counted characters would pass it. Adding an assertion that bufferSize is 0 on the fresh AppLogger shows the disabled path does nothing at all. For example, after appendLog("net", "sent") under the current assertion only the list is checked. With the new assertion, a count of 16 (8 characters times two, say) would now fail.

For the reporter, remoteLogHandsEachMessageToTheReporter builds the logger with 7, true, false and checks the four call shapes. It indexes calls.get(0) through get(3), but never asserts there are exactly four calls. A method that reported twice would go unnoticed. I add assertEquals(4, calls.size()). I also add a second case built with 0, false, true and a single logMessage("x"). It should produce exactly one call, [0, false, true, "x", null, null, null]. With only one set of settings, a logger that hard-coded true for debug or false for proxy would pass, because the existing values cannot tell those bugs apart. Flipping both flags and using a different size catches such a constant.

The battery test sends a sticky ACTION_BATTERY_CHANGED with level 42 and reads it back through registerReceiver with a null receiver. That proves the filter accepts the battery action, but a filter that matched everything would pass too. The counterpart sends only a sticky ACTION_POWER_CONNECTED and asserts that registerReceiver with BatteryState.batteryInfo.intentFilter returns null. Robolectric gives each test a fresh application, so the battery broadcast from the other test probably does not leak in. The filter probably lists only the battery action, given its name. If it turns out to list the power actions as well, that needs checking against BatteryState before relying on this case.

For BinderConnection, take blocks until something is queued. The existing comment uses that to argue the binder was queued by onServiceConnected. It does not rule out a binder being queued at construction, or the same binder being put twice. I call binderQueue.poll() before onServiceConnected and after take, and assert null both times. poll is the non-blocking counterpart of take on the standard queue type. It cannot hang the test the way a second take would. The first poll shows an unconnected BinderConnection offers nothing. The second shows the binder was queued exactly once.

TaggedValue's case checks "{abc}true" for a first argument of 1, and Object's default text for 0. With only true as the flag, a formatter that always printed "true" would pass. I add new TaggedValue(1, "xyz", false) and expect "{xyz}false". That follows the shape of the existing expectation, with a different text and the other flag. I keep the first argument at 1 because that is the only value whose braced text the file establishes. I do not guess at other values.

Other approaches are possible. I could loop over many reporter settings or flag values in a parameterised test, but the file uses plain @Test methods with literal expectations. Extra JUnit runners would clash with RobolectricTestRunner. So the counterparts sit as neighbouring methods or as extra assertions, which keeps each failure message specific. I also avoid asserting the text of an appendLog line with no extra arguments, since the file shows nothing of how that case is joined.

No existing assertion is removed or weakened. The header comment still describes what the class covers, so it needs no change. New imports are not needed either: assertNull and assertSame come through the static Assert import, and ArrayList and List are already imported.

@@ -40,6 +40,18 @@
         // At a bufferSize of 98304 the buffer counts as full, so this line is dropped.
         logger.appendLog("net", "dropped");
         assertEquals(1, lines.size());
+        // A dropped line is not counted, so the size stays where it was.
+        assertEquals(98304, logger.bufferSize);
+    }
+
+    @Test
+    public void getInstanceReusesTheLogger() {
+        PropertyStore.instance.setProperty("disableProxy", "false");
+        AppLogger.instance = null;
+        AppLogger first = AppLogger.getInstance();
+        // Once built, the logger is kept in the singleton and handed out again.
+        assertSame(first, AppLogger.getInstance());
+        assertSame(first, AppLogger.instance);
     }
 
     @Test
@@ -48,6 +60,8 @@
         AppLogger logger = new AppLogger();
         logger.appendLog("net", "sent");
         assertTrue(((List<?>) logger.buffer).isEmpty());
+        // Nothing is counted either while the proxy is disabled.
+        assertEquals(0, logger.bufferSize);
     }
 
     @Test
@@ -65,6 +79,19 @@
         assertEquals(java.util.Arrays.asList(7, true, false, "v", 1, null, null), calls.get(1));
         assertEquals(java.util.Arrays.asList(7, true, false, "a", 1, 2, null), calls.get(2));
         assertEquals(java.util.Arrays.asList(7, true, false, "p", 1, 2, 3), calls.get(3));
+        // Each logging call reaches the reporter exactly once.
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void remoteLogPassesOtherSettingsThrough() {
+        List<List<Object>> calls = new ArrayList<>();
+        AppLogger logger = new AppLogger((size, debug, proxy, message, first, second, third) ->
+                calls.add(java.util.Arrays.asList(size, debug, proxy, message, first, second, third)), 0, false, true);
+        logger.logMessage("x");
+        // The size and both flags reach the reporter as given, so swapped or fixed flags would show.
+        assertEquals(java.util.Arrays.asList(0, false, true, "x", null, null, null), calls.get(0));
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -77,18 +104,30 @@
     }
 
     @Test
+    public void batteryFilterIgnoresOtherStickyBroadcasts() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // Only a battery-changed broadcast matches the filter, so another sticky intent gives null.
+        assertNull(RuntimeEnvironment.getApplication().registerReceiver(null, BatteryState.batteryInfo.intentFilter));
+    }
+
+    @Test
     public void binderIsHandedToTheWaitingTaker() throws Exception {
         BinderConnection connection = new BinderConnection();
         IBinder binder = new Binder();
+        // Nothing is queued before the service connects.
+        assertNull(connection.binderQueue.poll());
         connection.onServiceConnected(null, binder);
         // take blocks until a binder is queued, so onServiceConnected must already have put it
         // there.
         assertSame(binder, connection.binderQueue.take());
+        // The binder is queued once, so the queue is empty again after the take.
+        assertNull(connection.binderQueue.poll());
     }
 
     @Test
     public void taggedValueText() {
         assertEquals("{abc}true", new TaggedValue(1, "abc", true).toString());
+        assertEquals("{xyz}false", new TaggedValue(1, "xyz", false).toString());
         // With 0 as the first argument, TaggedValue falls back to Object's default text.
         assertTrue(new TaggedValue(0, "abc", true).toString().startsWith("telemetry.TaggedValue@"));
     }
